A notice typed into the room info sheet is easily lost. When saving fails, the sheet shows the failure toast and closes anyway, so the user has to reopen it and type everything again. If the request throws, the failure toast never appears at all. Closing the sheet also throws the text away without a word. A failed save, including one where the request throws, should report the failure and leave the sheet open with the text in it. Closing the sheet by any route while it holds text should ask first. A successful save should still close it directly.

The text the user types lives only as long as this sheet does. The settings dialog opens it with `EditRoomInfoDialog().show(...)`, so every opening gets a new instance with its own `noticeData`. Any path that closes the sheet before the server has accepted the notice therefore destroys the only copy. I see three such paths in the present code, and they share that one cause.

The first is the failed save. `submitRoomInfo` picks a toast from `response.isSuccess`, but the `dismiss()` after the `if` runs in both branches, and the comment above it admits that the user must reopen the sheet. Suppose the notice is "今晚八点开始" and the server answers with `isSuccess` false. Today the user sees "资料修改失败", the sheet disappears and the sentence is gone. With `dismiss()` only in the success branch, the same toast appears while the sheet and the sentence stay, so another press on save is all a retry takes.

The second is a request that never produces a response. If `apiService.setRoomInfo` throws, for instance because the network is down, control leaves the coroutine before `dismiss2()` and before either toast. The loading dialog stays up, and the exception, with no handler in sight, probably takes the app down. From the user's side this is just another failed save, so I want it to end in the same place: loading dialog closed, "资料修改失败" shown, sheet still open.

To get there I reduce the call to a single Boolean, `saved`, which is the response's `isSuccess`, or false when the call throws. The rest of the function then has two outcomes instead of three, and `dismiss2()` is still reached before the result is checked. I catch `Exception` rather than only `IOException`, because an error status or a malformed body may surface as a different type, and the user needs the same result in each case. I keep the `try` around the service call alone, so a mistake in building the request body is not disguised as a failed save.

The third path is closing the sheet by hand. The close icon calls `dismiss()` directly, whatever has been typed. Changing only the icon would not be enough, because a bottom sheet can also be closed with the back key, a tap outside or a downward swipe, and none of these go through that click listener. What those routes share is that `BottomSheetDialog` ends them in its own `cancel()`.

That makes `cancel()` the right place for the question. I override `onCreateDialog` to return a `BottomSheetDialog` with the same context and theme the fragment would use, whose `cancel()` proceeds only when `noticeData` is empty and otherwise asks. The close icon then calls `dialog.cancel()` so that it follows the same rule. An `OnCancelListener` on the dialog would not work: it runs once the cancel is already under way, and `DialogFragment` needs that listener for itself. Making the whole sheet non-cancelable would be simpler, but it would take the back key and the swipe away from someone who has typed nothing.

`dismiss()` and `cancel()` stay distinct, and the design depends on that. A successful save calls the fragment's `dismiss()`, which does not pass through the overridden `cancel()`, so nobody is asked about a notice that has just been stored. The button that discards the text uses `dismiss()` for the same reason; calling `cancel()` there would only bring the question up again.

The swipe needs extra care. By the time it reaches `cancel()`, the behavior is already in `STATE_HIDDEN`, so a user who chooses to keep editing would be left with an open dialog and no visible sheet. The negative button therefore moves a hidden sheet back to `STATE_COLLAPSED`. I do this in the button handler and not inside `cancel()`, because there the behavior may still be finishing its settling step, and a new state set at that moment can be lost. After the back key or a tap on the icon the sheet is not hidden, and its state is left alone.

The question itself is a platform `AlertDialog` with two buttons, and I make it non-cancelable. Otherwise back or an outside tap on the question would be a third answer, and after a swipe that answer would leave the sheet hidden. With only two ways out, the restoring code has a single home. The emptiness check goes through `EmptyUtils.isEmpty`, so an untouched sheet closes as quietly as it does now.

One thing remains to be checked rather than changed: the loading dialog probably blocks touches on the sheet while a save is running. If it can be dismissed early, the user could discard the sheet before the answer arrives, and the later `dismiss()` would hit a fragment that is already gone. That risk exists today as well, so I leave the coroutine scope as it is.

Tests should use a fake service that returns success, returns failure and throws. Only the first should close the sheet; the other two should show the failure toast, close the loading dialog and leave `noticeData` unchanged. For closing, I would check the icon, back, an outside tap and a swipe, each with empty text and with "今晚八点开始". Empty text closes at once, while the sentence brings up the question. Keeping the text after a swipe must make the sheet visible again.

@@ -2,16 +2,21 @@
  * Bottom sheet that edits a room's notice and posts it to the server. The layout is data-bound to
  * noticeData, and save reads the notice from it: empty text only shows a toast, otherwise
  * submitRoomInfo sends notice, room id and current room name through setRoomInfo behind a loading
- * dialog. It then toasts success or failure and closes the sheet.
+ * dialog. It then toasts success or failure, and closes the sheet only on success, so a failed save
+ * keeps the text for another try. Closing the sheet while it holds text asks for confirmation.
  */
 package com.draravia.fruit.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import api.AppApiService
 import api.AppConfig
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.draravia.commlib.utils.EmptyUtils
 import com.draravia.ydd.R
@@ -48,6 +53,22 @@
         }
     }
 
+    /**
+     * Back, a tap outside, a swipe down and the close icon all end in cancel(), so the check for
+     * unsaved text sits there. dismiss() skips it and closes the sheet at once.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (EmptyUtils.isEmpty(noticeData.value)) {
+                    super.cancel()
+                } else {
+                    confirmDiscard()
+                }
+            }
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = View.inflate(context, R.layout.dialog_edit_room_info, null)
         dialog.setContentView(contentView)
@@ -65,7 +86,28 @@
                 submitRoomInfo()
             }
         }
-        mBinding.ivClose.setOnClickListener { dismiss() }
+        mBinding.ivClose.setOnClickListener { dialog.cancel() }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("房间信息尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑") { _, _ -> restoreHiddenSheet() }
+            // Only the two buttons answer, so a hidden sheet is always either closed or restored.
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * A swipe down has already hidden the sheet when the question appears, so it has to be brought
+     * back if the user keeps editing.
+     */
+    private fun restoreHiddenSheet() {
+        val behavior = BottomSheetBehavior.from(mBinding.root.parent as View)
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     private fun submitRoomInfo() {
@@ -80,16 +122,21 @@
             params["room_name"] = RoomManager.getRoomInfo()?.room_name
             loadingDialog.showWithText("资料修改中")
             val updateRoomInfoBody = ApiService.toRequestBody(params)
-            val response = apiService.setRoomInfo(updateRoomInfoBody)
+            val saved = try {
+                apiService.setRoomInfo(updateRoomInfoBody).isSuccess
+            } catch (e: Exception) {
+                // A request that throws is a failed save like any other.
+                false
+            }
             // Closed before checking the result, so it hides on both success and failure.
             loadingDialog.dismiss2()
-            if (response.isSuccess) {
+            if (saved) {
                 ToastUtils2.show("资料修改成功")
+                dismiss()
             } else {
+                // The sheet stays open with the text, so the user can save again.
                 ToastUtils2.show("资料修改失败")
             }
-            // The sheet closes whatever the outcome, so a failed save needs the user to reopen it.
-            dismiss()
         }
     }
 
